A challenge that has reached its full target distance looks the same as one that is just past halfway, because both rows are green. Finished challenges should stand out in their own colour, and only once the whole target is really covered. Unfinished rows should look as they do now.

The row colour depends only on mAchievedPercentage: up to 25 is red, above 25 up to 50 is yellow, and everything higher is green, including more than 100%. So a rider at 52% and a rider who has passed the target get the same colour. The one event a challenge exists for, reaching the target, has no colour of its own, and the user has to compare the two distance texts to notice it.

The obvious step is another band at mAchievedPercentage >= 100, but the percentage is too coarse for that. It is a whole number, and with a target of 1 km or more both distances lose their fractions before it is worked out. Achieved 40.2 against target 40.9 therefore already comes out as 100 with 0.7 km still to ride. I compare item.getAchievedDistance() with item.getTargetDistance() directly instead, and test the result ahead of the existing bands. Blue is the natural pick, since it is a plain Color constant like Color.RED and is not one of the three colours in use.

With achieved 45 and target 40 the percentage is 112, which is green today and becomes blue. With 40.2 and 40.9 it is 100, green today and still green, because 40.2 is below 40.9. A short challenge with 0.5 achieved of 0.5 becomes blue as well. A target of 0 needs care, since 0 >= 0 would mark an empty challenge as finished. Requiring a target above 0 keeps such a row in the percentage bands, where a percentage of 0 is red.

The red, yellow and green limits stay as they are, so the only visible difference is for rows that have met their target. The comment at the top speaks of three colours, and the one above the bands says more than 100% is green; both would become false, so they need rewording. A test should pin down achieved equal to target, achieved just below a fractional target such as 40.2 of 40.9, achieved beyond the target, and a target of 0. In each case it should check that the bar and the achieved-distance text share the colour.

@@ -2,8 +2,8 @@
  * Binds a user's challenges into rows showing the name, days left, achieved and target distance in
  * km, the number of challengers, a logo and a circular progress bar. The achieved share of the
  * target becomes a whole percentage. That percentage drives the bar and picks one of three colours
- * for both the bar and the achieved-distance text. Tapping a row hands its Challenge to the
- * supplied listener.
+ * for both the bar and the achieved-distance text. A challenge whose whole target is covered gets
+ * a fourth colour instead. Tapping a row hands its Challenge to the supplied listener.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -80,9 +80,18 @@
             e.printStackTrace();
         }
 
-        // Up to 25% is red, above 25 up to 50 is yellow, and anything higher, including more than
-        // 100%, is green; the 30% example above shows yellow.
-        if (mAchievedPercentage >= 0 && mAchievedPercentage <= 25) {
+        // Completion is decided on the untruncated distances: achieved 40.2 and target 40.9 both
+        // truncate to 40 and give 100%, although the target is not reached yet. A target of 0
+        // never counts as completed.
+        boolean isCompleted = item.getTargetDistance() > 0
+                && item.getAchievedDistance() >= item.getTargetDistance();
+
+        // A completed challenge is blue. Otherwise up to 25% is red, above 25 up to 50 is yellow,
+        // and anything higher is green; the 30% example above shows yellow.
+        if (isCompleted) {
+            holder.pbProgress.setColor(Color.BLUE);
+            holder.tvAchievedDistance.setTextColor(Color.BLUE);
+        } else if (mAchievedPercentage >= 0 && mAchievedPercentage <= 25) {
             holder.pbProgress.setColor(Color.RED);
             holder.tvAchievedDistance.setTextColor(Color.RED);
         } else if (mAchievedPercentage > 25 && mAchievedPercentage <= 50) {
